The two ways a web page can ask for a file in JockeyActivity, the video camera and the photo chooser, each carry their own copy of the runtime permission rules and of what happens when the user refuses. The copies agree today, but only by luck: a change to the storage rule or to the refusal handling has to be made twice, and missing one leaves the page behaving differently per file type. Please state both rules once for the two flows. The requested permissions, their order, the log text, the null answer and the toast must all stay as they are.

Both openVideoCamera and openPhotoChooser store the WebView callback, build a list of permissions, request it through PermissionHelper and subscribe with a success and an error lambda. The success lambdas differ for good reason, since one starts a video capture and the other builds a dialog. Everything before and after them is the same work written twice in different styles: one copy uses permissionsList and a separate permissions array, the other uses permissionArray and calls toTypedArray in the request itself.

The permission rule is the first duplicate. Each flow adds CAMERA, then checks whether Build.VERSION.SDK_INT is below TIRAMISU, and if so adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The refusal handling is the second. Each error lambda logs the same text, answers the stored callback with null and shows the middleware_no_authority toast. The null answer is the part that matters most, because a WebView that never gets its callback answered will generally not open another chooser. That makes it a poor thing to maintain in two copies.

I want one private function that returns the permission array and another that handles a refusal, with both flows calling them. For the array, the mutable list is unnecessary. There are only two possible results, so an if expression with two arrayOf calls shows each complete result directly. The order inside the longer array has to be CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, because that is the order in which both lists are filled now.

The obvious alternative is a single function that performs the whole request and takes the success action as a lambda. It would fold the subscribe call in as well, but it would also shift the nesting of both success bodies, including the long dialog builder, for very little extra gain. Keeping the two subscribe calls where they are leaves the flows readable from top to bottom, and the shared parts are exactly the ones that must not diverge. I also prefer not to wrap the request in a function that returns its result, since that would still leave the refusal handling in two places.

One detail needs care in openPhotoChooser: its parameter is also called filePathCallback and shadows the property, which is why its error lambda writes this.filePathCallback. The shared refusal function has no such parameter, so a plain filePathCallback there means the property. Both flows assign that property before they request anything, so the function answers the same callback as the lambdas do now. The error parameter can be a Throwable, which is what an Rx error consumer receives, and it goes into the same message, so the log line keeps its wording.

Two devices make the equivalence concrete. With SDK_INT at 31, which is below TIRAMISU (33), both flows currently request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the shared function takes its first branch and returns those three in that order. With SDK_INT at 34, both lists currently hold only CAMERA, and the else branch returns an array with just that. At exactly 33 the comparison is false before and after, so only CAMERA is requested.

Nothing changes for code outside the class. The signature of openPhotoChooser stays, which matters because it is public and NativeFuncBridgeProvider, which casts its activity to JockeyActivity, probably calls it. NewsJockeyActivity overrides other members, and the new functions are private, so they cannot clash with anything it declares. The remark in openVideoCamera about storing the callback before the request is still true, because the denial branch still answers it, now through the shared function. The note on Android 13 storage permissions moves to the shared array.

A test worth having would pin the array on both sides of the TIRAMISU boundary, including the order, for each of the two flows. A second would refuse the request in each flow and check that the callback receives null exactly once and that the toast appears. Those checks should give the same result before and after the change, which is the whole point of it.

@@ -343,20 +343,7 @@
     private fun openVideoCamera(callback: ValueCallback<Array<Uri>>) {
         // Stored before the permission request, so the denial branch can answer it with null.
         filePathCallback = callback
-        val permissionsList: MutableList<String> = ArrayList()
-        permissionsList.add(Manifest.permission.CAMERA)
-        //Android 13之前可能需要的存储权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-            //拍摄视频还需要开启保存的权限
-            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        }
-        val permissions = permissionsList.toTypedArray()
-
-
-        PermissionHelper.requestPermissionsFromFragmentActivity(this@JockeyActivity, *permissions)
+        PermissionHelper.requestPermissionsFromFragmentActivity(this@JockeyActivity, *chooserPermissions())
             .subscribe({
                 Logs.info("show file chooser requestPermissions succeed, permissions = $it")
                 //打开相机拍摄视频
@@ -370,11 +357,7 @@
                 startActivityForResult(intent, VIDEO_REQUEST)
 
             }) {
-                Logs.error("show file chooser requestPermissions failed, permissions = $it")
-                //拒绝申请权限时需要手动回调onReceiveValue方法
-                filePathCallback?.onReceiveValue(null)
-
-                CustomToast.showGrayRes(this@JockeyActivity, R.string.middleware_no_authority)
+                handleChooserPermissionDenied(it)
             }
     }
 
@@ -384,15 +367,7 @@
      */
     fun openPhotoChooser(filePathCallback: ValueCallback<Array<Uri>>) {
         this@JockeyActivity.filePathCallback = filePathCallback
-        val permissionArray = ArrayList<String>()
-        permissionArray.add(Manifest.permission.CAMERA)
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-        PermissionHelper.requestPermissionsFromFragmentActivity(this@JockeyActivity, *permissionArray.toTypedArray())
+        PermissionHelper.requestPermissionsFromFragmentActivity(this@JockeyActivity, *chooserPermissions())
             .subscribe({
                 Logs.info("show file chooser requestPermissions succeed, permissions = $it")
                 val dataList = listOf(DialogListItemModel(getString(R.string.middleware_text_take_photo), "") {
@@ -421,12 +396,29 @@
                     .apply { setCanceledOnTouchOutside(false) }
                     .show()
             }) {
-                Logs.error("show file chooser requestPermissions failed, permissions = $it")
-                //拒绝申请权限时需要手动回调onReceiveValue方法
-                this.filePathCallback?.onReceiveValue(null)
-
-                CustomToast.showGrayRes(this@JockeyActivity, R.string.middleware_no_authority)
-            }
+                handleChooserPermissionDenied(it)
+            }
+    }
+
+    /**
+     * Permissions that both the photo and the video chooser need before they open.
+     */
+    private fun chooserPermissions(): Array<String> =
+        //Android 13之前可能需要的存储权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+
+    /**
+     * Answers the stored callback with null and tells the user that the permission is missing.
+     */
+    private fun handleChooserPermissionDenied(error: Throwable) {
+        Logs.error("show file chooser requestPermissions failed, permissions = $error")
+        //拒绝申请权限时需要手动回调onReceiveValue方法
+        filePathCallback?.onReceiveValue(null)
+        CustomToast.showGrayRes(this@JockeyActivity, R.string.middleware_no_authority)
     }
 
     /**
